On the auto-split step of wallet card onboarding, the recent friends and groups take a needlessly long route from `DataManager` to the list. The result is tested for emptiness more than once, switched to the main thread in two ways at once, and read back from the LiveData although the observer already holds it. This makes the row order and the empty case hard to follow. Simplify the route so that each decision is made in one place. The rows, their order, and when the auto-split button appears must stay exactly as they are.

The screen asks `getRecentFriendsAndGroups` for recent relationships with the argument 3 and eventually turns them into list rows. The job is small, yet the data passes through `setRelationships`, the `relationships` LiveData, the observer, `updateSections`, the `currentRelationships` getter and `setupModal` before a `ScreenOptions` section exists. Several of those steps repeat a decision that another step has already made, and that repetition is what I want to remove.

The first repetition is in the load callback. It checks `it.size > 0` and passes the list on if that holds; otherwise it passes a fresh `ArrayList()`. Both branches therefore deliver a list with the same contents as the one received, because a list that fails the check is itself empty. The observer treats an empty list as the signal to show the auto-split button, and it does not care which empty instance it gets. I can post the received list directly.

The second repetition is the threading in `setRelationships`. It launches in `lifecycleScope`, switches to `Dispatchers.Main` with `withContext`, and then calls `postValue`. `postValue` may be called from any thread and delivers the value on the main thread by itself, so the coroutine and the dispatcher switch add nothing to the guarantee. Replacing `postValue` with `setValue` inside the coroutine would also remove one of the two mechanisms, but it would keep the longer one, and it could deliver the value earlier than today. Keeping `postValue` alone is the shorter choice and the safer one.

There is one lifecycle difference to consider. If the callback arrives after the fragment is destroyed, the launch in `lifecycleScope` does not run, whereas a direct `postValue` still stores the value in the LiveData. The observer is registered with the view's lifecycle, so by then it has been removed and no view is touched. If the callback instead runs synchronously, before the observer is registered, `postValue` still defers the delivery, and LiveData hands its current value to an observer that registers later. Neither case changes what the user sees.

The third repetition is reading the value back. The observer receives the list as `it`, but it calls `updateSections()` without an argument, and that function fetches the same list again through `currentRelationships`. During the observer call both are the same value, so the getter only hides where the rows come from. Passing `it` to `updateSections` makes the dependency explicit and leaves `currentRelationships` without a purpose, so the getter and its comment go too.

The fourth repetition is the null-or-empty branch in `setupModal`. `updateSections` is called only from the observer's `else` branch, which is the non-empty case, because an empty or null list hides the list and shows the button. The branch that returns `arrayListOf()` therefore never decides anything. Once the list is passed as a non-null `List<NamedObject>`, the parameter type rules out null, and the observer remains the only place that handles emptiness. I state this in the comment on `updateSections`, because without the guard an empty list would give a section holding just the add row.

With that branch gone, `setupModal` is only a loop and one `add`, and `updateSections` is only a wrapper around it. I prefer to fold the two together, so that the whole shape of the list can be read in one function: one row per relationship in the given order, then `AddCustomSplitItem`, all inside one section. Keeping `setupModal` as a separate helper would be possible, but its name says little about rows, and nothing else has a reason to build rows without a section.

I keep `ArrayList` for both the returned sections and the items given to `ScreenOptions`. A mapped list plus one element would be shorter still, but it yields a plain `List`, and the `ScreenOptions` constructor probably should not change its type for the sake of this cleanup. `setSections` may also depend on the `ArrayList` type, which I would have to check before loosening it. Using `mapTo` with an `arrayListOf<SplitOptionsItem>()` destination avoids both questions.

The row model also has a loose end in `getItemViewType`. It tests for `AddCustomSplitItem` and sends everything else to `VIEW_TYPE_SPLIT_RELATIONSHIP`, although `SplitOptionsItem` is a sealed type with exactly two kinds of row. Naming both kinds in a `when` on the item gives the same result for each of them. It also means that a third kind of row would fail to compile here, where today it would silently be treated as a relationship. This belongs with the rest, because the code that builds the rows and the code that classifies them should state the same two cases.

Two examples show that the outcome holds. For a person A followed by a group B, the present code passes the size check, posts the list, reads it back, and builds one section with three rows: A, B and the add row. The new code posts the same list, and `updateSections` receives it and builds the same three rows in one section, with view types 0x4, 0x4 and 0x3 as now. For an empty list, the present code posts a new empty `ArrayList`, and the new code posts the received empty list. In both cases the observer hides `splitOptions` and shows `autoSplitButton`, and no sections are built.

What else has to change is small. The imports of `Dispatchers` and `withContext` lose their only purpose with `setRelationships`, so they go as well, while `launch` stays because the tap handling probably still needs it. The functions and the getter that disappear are all private. The rest of the program, such as the generated members injector and the navigation binding, refers to the fragment class itself, and its name and type do not move.

A test should pin down the observable behaviour, not the helpers. With two relationships, the list should hold three rows in the given order with the add row last, and the auto-split button should be gone. With an empty result, the list should be gone and the button visible. A third case could invoke the callback from a background thread and check that the rows still appear, since that is the guarantee that now rests on `postValue` alone.

@@ -59,9 +59,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Registered as the destination for this key; the `navigation` handle below is typed to the same
@@ -100,11 +98,6 @@
      * Null until the first post; the observer treats null and an empty list the same way.
      */
     private val relationships = MutableLiveData<List<NamedObject>>()
-    /**
-     * Reads the LiveData value at call time, so `updateSections` builds rows from whatever was
-     * posted last.
-     */
-    private val currentRelationships get() = relationships.value
     private lateinit var binding: FragmentZenrilorWalletCardsSetupAutosplitScreenLayoutBinding
 
     @Inject
@@ -165,11 +158,9 @@
             onboardingViewModel.navigateForward()
         }
 
-        // The callback posts either the list it received or a new empty list, so the observer
-        // always gets a value.
-        dataManager.getRecentFriendsAndGroups(3) {
-            if (it.size > 0) setRelationships(it) else setRelationships(ArrayList())
-        }
+        // The list is posted even when it is empty, so the observer always gets a value.
+        // `postValue` delivers it on the main thread whichever thread the callback runs on.
+        dataManager.getRecentFriendsAndGroups(3) { relationships.postValue(it) }
 
         // An empty or null list hides the list and shows the auto-split button; a non-empty list
         // rebuilds the sections and hides the button.
@@ -178,7 +169,7 @@
                 binding.splitOptions.visibility = View.GONE
                 binding.autoSplitButton.visibility = View.VISIBLE
             } else {
-                adapter.setSections(updateSections())
+                adapter.setSections(updateSections(it))
                 binding.autoSplitButton.visibility = View.GONE
             }
         }
@@ -286,43 +277,18 @@
         }
     }
 
-    private fun setRelationships(item: List<NamedObject>) {
-        // Launches on the main dispatcher and uses `postValue`, so the update reaches observers on
-        // the main thread whichever thread the `DataManager` callback ran on.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                relationships.postValue(item)
-            }
-        }
-    }
-
-    /**
-     * Null or empty input gives no rows. Otherwise the relationships are kept in order and the
-     * add-custom row is appended, so two relationships give three rows with the add row last.
-     */
-    private fun setupModal(namedObjects: List<NamedObject>?): ArrayList<SplitOptionsItem> {
-        return if (namedObjects.isNullOrEmpty()) {
-            arrayListOf()
-        } else {
-            val items =
-                arrayListOf<SplitOptionsItem>()
-                    .apply {
-                        namedObjects.forEach {
-                            add(SplitOptionsItem.RelationshipOptionItem(it))
-                        }
-                        add(SplitOptionsItem.AddCustomSplitItem)
-                    }
-            items
-        }
-    }
-
-    /**
-     * Always exactly one section, wrapping the rows built from the current `relationships` value.
-     */
-    private fun updateSections(): ArrayList<SectionedRecyclerViewAdapter.Section> {
-        return arrayListOf<SectionedRecyclerViewAdapter.Section>().apply {
-            add(ScreenOptions(setupModal(currentRelationships)))
-        }
+    /**
+     * Always exactly one section. Its rows are the relationships in their given order, followed
+     * by the add-custom row, so two relationships give three rows with the add row last. The
+     * observer calls this only for a non-empty list; for an empty one it hides the list instead.
+     */
+    private fun updateSections(namedObjects: List<NamedObject>): ArrayList<SectionedRecyclerViewAdapter.Section> {
+        val items =
+            namedObjects.mapTo(arrayListOf<SplitOptionsItem>()) {
+                SplitOptionsItem.RelationshipOptionItem(it)
+            }
+        items.add(SplitOptionsItem.AddCustomSplitItem)
+        return arrayListOf(ScreenOptions(items))
     }
 
     /**
@@ -363,9 +329,9 @@
          * rows get `VIEW_TYPE_SPLIT_RELATIONSHIP`.
          */
         override fun getItemViewType(itemPosition: Int): Short =
-            when {
-                items[itemPosition] is SplitOptionsItem.AddCustomSplitItem -> VIEW_TYPE_ADD
-                else -> VIEW_TYPE_SPLIT_RELATIONSHIP
+            when (items[itemPosition]) {
+                is SplitOptionsItem.AddCustomSplitItem -> VIEW_TYPE_ADD
+                is SplitOptionsItem.RelationshipOptionItem -> VIEW_TYPE_SPLIT_RELATIONSHIP
             }
 
         override fun onCreateViewHolder(
